While loading is active, page 0 raises the loading flag and expanded page 2 is given the loading state, but collapsed page 2 gets neither. Raise the flag on collapsed page 2 as well, so users there can tell that work is in progress. Other pages should behave as they do now.

The flag passed as the first argument to CoroutineBuilders.render is true only when BandSetFactory.isActive(this.loading) holds and the pager is on page 0. The comment on the loading field names the other consumers: page 2's expanded content and the two page-0 lambdas. Collapsed page 2 is in neither group, so someone who collapses that page during a load loses the signal. The render call already runs on every page, so only the condition is too narrow. I infer from the flag and the snackbar host state beside it that render probably draws the shared progress display; how it looks above the collapsed content still has to be checked.

I widen the condition instead of handing loading to the collapsed content, which would probably mean changing a composable that lives elsewhere. I also don't raise the flag for all of page 2, because the expanded content already receives the loading state and would probably show it twice. The existing BandSetFactory.isExpanded check on the expanded field gives exactly that distinction. Since the flag now asks about the page twice, I read getCurrentPage() once into page, ahead of the flag, and let the branching below use the same value. The name onFirstPage would no longer be true, so it becomes showLoading.

With loading active, page 2 and expanded false, the present lines compute true && 2 == 0, so render gets false; the new lines give true. With loading active, page 2 and expanded true, both give false. Page 0 while loading stays true, pages 1, 3 and 4 stay false, and with loading inactive the result is false everywhere.

Expanding or collapsing page 2 in the middle of a load now flips the flag, which is intended: the signal passes between the shared call and the expanded content. The comments on pagerState, expanded and loading describe who reads what, so they have to follow. A test should pin the flag for page 2 in both expanded states while loading, plus page 0 and one other page, and once with loading inactive.

@@ -29,8 +29,8 @@
     public final MutableValue onNext;
     public final MutableValue onClose;
     /**
-     * Drives all branching: its current page is read once for the first-page flag and once to pick
-     * which page body to compose.
+     * Drives all branching: its current page is read once, then used for the loading flag and to
+     * pick which page body to compose.
      */
     public final AnimationSpec pagerState;
     public final Context context;
@@ -41,14 +41,15 @@
     public final EqualizerPreset colors;
     public final SaveSlotStore upgradeOrRestoreViewModel;
     /**
-     * Read on page 2 to choose between the expanded and collapsed content; the collapsed branch
-     * also hands it to the remembered update action.
+     * Read on page 2 to choose between the expanded and collapsed content, and while loading to
+     * raise the loading flag only when collapsed; the collapsed branch also hands it to the
+     * remembered update action.
      */
     public final MutableValue expanded;
     public final ContentSlot bottomBar;
     /**
-     * Loading state, checked with BandSetFactory.isActive for the first-page flag and for page 2's
-     * expanded content, and passed to both page-0 lambdas.
+     * Loading state, checked with BandSetFactory.isActive for the loading flag of page 0 and
+     * collapsed page 2 and for page 2's expanded content, and passed to both page-0 lambdas.
      */
     public final MutableValue loading;
     public final Navigator snackbarHost;
@@ -268,13 +269,14 @@
             }
             ComposeUpdater.set(composer, Defaults8.colorStart, materialized);
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            // True only when loading is active and the pager is on page 0; on any other page the
-            // render call gets false even while loading.
-            boolean onFirstPage = BandSetFactory.isActive(this.loading) && this.pagerState.getCurrentPage() == 0;
+            int page = this.pagerState.getCurrentPage();
+            // True while loading is active on page 0 or on collapsed page 2. Expanded page 2 is
+            // handed the loading state itself, so there and on any other page the render call gets
+            // false even while loading.
+            boolean showLoading = BandSetFactory.isActive(this.loading) && (page == 0 || (page == 2 && !BandSetFactory.isExpanded(this.expanded)));
             // Rendered before the page body and independent of the page, so it composes on every
             // page with the snackbar host's current state.
-            CoroutineBuilders.render(onFirstPage, this.snackbarHost.getCurrentState(), null, 0, null, composer, 0);
-            int page = this.pagerState.getCurrentPage();
+            CoroutineBuilders.render(showLoading, this.snackbarHost.getCurrentState(), null, 0, null, composer, 0);
             EmptyMarker emptyMarker = SharedHolder.sharedInstance;
             MutableValue mutableValue = this.title;
             MutableValue mutableValue2 = this.checkedState;
